On the passenger pre-trip page, replies that belong to an earlier order can still land after the page has moved on. A slow route reply overwrites the route of a newer request. If the page switches to an order without a matched driver, the pending driver detail of the previous order is still published and then used to request a route for the new passenger. Once updateOrder names a different passenger order or driver, nothing still pending for the previous pair should reach driverDetail or routePath. Refreshing the same order should not lose a route that is still loading.

The page loads its data in two steps. updateOrder stores the passenger order and match info and may request the matched driver's detail. Each non-null driver detail then makes onDriverDetailChanged call fetchPathRoute, whose reply is published on routePath. Both steps are asynchronous, so what matters is which reply is allowed to publish when the order changes in between.

Only the first step has any protection today. requestDriverOrder cancels driverOrderJob before launching its replacement, so two driver-detail requests never compete. fetchPathRoute calls viewModelScope.launch and discards the returned Job. The route coroutine is a child of viewModelScope and not of driverOrderJob, so cancelling the driver request does nothing to it. Two route requests can therefore run together, and the reply that arrives last is the one that stays.

Take order A with driver D1, followed by order B with driver D2. The route request for A is slow, and the one for B is fast. Under the present code B's route is published first, and then A's reply arrives, passes the isSuccess check and replaces it. The page is left with the route of an order it no longer holds. With the new code, updateOrder for B sees a different pair and cancels A's route request, so only B's route is published.

The second gap is in updateOrder itself. The protection in requestDriverOrder only works when requestDriverOrder is called, and with the default orderStatus of 0 that requires both guids. Suppose A with D1 is still loading and updateOrder is called with B and a null matchOrderInfo. No new request starts, so nothing cancels the old one. D1's detail arrives and is published, and onDriverDetailChanged passes it to fetchPathRoute together with the passengerDetail field, which already holds B. The route request then combines B's passenger with D1's journey, a pairing that never existed. With the new code the pending request for A is cancelled at the switch, so neither the detail nor the mixed route request follows.

The simplest remedy would be to cancel everything at the top of every updateOrder call. I reject that because updateOrder can also serve as a refresh of the same order. If a route is loading for A with D1 and a refresh's driver request fails, null is posted and no new route request starts. Today the running route request still completes and the page gets its route. An unconditional cancel would lose it, so I want to cancel only when the pair really changes.

I therefore compare orderGuid and driverGuid with the stored values before the two fields are overwritten. The order of these steps matters: after the assignment the comparison would always report the same pair. I use the guids and not the whole objects because a refresh probably delivers new instances with the same identity. Both sides are compared as nullable values, so a missing guid matches only another missing guid. A first call with real guids counts as a change, but both jobs are still null then and the cancel has no effect.

For a refresh of the same pair, the running route request is replaced only when fetchPathRoute is called again. That happens when a new driver detail has arrived, so a newer request takes over at once. It also covers a passenger detail that keeps its guid but has a changed start time: the request built from the older data is cancelled as soon as the one built from the newer data starts. The comment in onDriverDetailChanged should say this too, because a null detail does not stop a route request that is already running for the same pair.

Cancelling a Job is cooperative, and I do not want to rely on every repository call ending with an exception. HitchDriverRepo returns response objects with an isSuccess flag, so it probably converts exceptions into failed responses, and a cancellation may be converted as well. In the driver request that would be harmful, because the failure branch sets driverDetailData to null, possibly after the newer detail was published. Calling ensureActive directly after each repository call ends a cancelled coroutine before it touches any LiveData. viewModelScope runs on the main dispatcher, so updateOrder, when called from the main thread, cannot run between that check and the assignment.

I also considered comparing guids when a reply arrives instead of keeping a Job. That would leave the obsolete network call running, and it would not separate two route requests for the same pair. The file already keeps a Job for the driver request, so a second one for the route follows the same pattern and handles both cases.

I leave the values that are already published alone. When the page switches to an order without a driver, driverDetail and routePath keep what they last held, as they do today. Clearing them would send observers an additional null, and whether the page treats that as a failed load still has to be checked. The change concerns late replies only.

HitchOrderDetailPassengerPreActivity obtains this class through ViewModelProvider, and that keeps working because the constructor and the signature of updateOrder stay as they are. The difference a caller can notice is the intended one. If a call drops the match info while the driver request is running, that driver detail no longer arrives. A caller that passes null match info only temporarily has to pass the real info again, which starts a new request.

Tests should control when the repository replies. One should let A's route reply arrive after B's and expect routePath to hold B's route. Another should switch from A with D1 to B without match info while the driver request is pending, and expect no driver detail and no route request. A third should refresh the same pair with a failing driver request and expect the running route to be published. The last should have a cancelled driver call return a failed response and expect driverDetail not to become null because of it.

@@ -3,8 +3,10 @@
  * match info and, when its conditions hold, loads the matched driver's order detail. Each non-null
  * driver detail triggers a route request. That request combines the passenger's journey, the
  * driver's other passenger journeys and the driver's own journey, and a successful reply is
- * published on routePath. Only the newest driver-detail request is kept. The remaining methods
- * build tracking parameters or hand page actions to the activity and helper classes.
+ * published on routePath. Only the newest driver-detail request and the newest route request are
+ * kept, and both are cancelled once updateOrder names another passenger order or driver. The
+ * remaining methods build tracking parameters or hand page actions to the activity and helper
+ * classes.
  */
 package com.cytavel.hitch.business.order.details.pre
 
@@ -27,6 +29,7 @@
 import com.cytavel.hitchplatform.web.HitchWebStarter
 import org.joda.time.MutableDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HitchOrderDetailPassengerPreViewModel : ViewModel() {
@@ -42,6 +45,12 @@
      * starting a new one.
      */
     private var driverOrderJob: Job? = null
+    /**
+     * Holds the in-flight route request. It is not a child of driverOrderJob, so it has to be
+     * cancelled separately when a newer route request starts or the page moves to another pair of
+     * passenger order and driver.
+     */
+    private var routePathJob: Job? = null
 
     private val routePathData = MediatorLiveData<RoutePathList>()
     val routePath: LiveData<RoutePathList> = routePathData
@@ -67,14 +76,21 @@
     }
 
     private fun onDriverDetailChanged(driverDetail: DriverOrderDetail?) {
-        // A failed driver request posts null, so no route is fetched and routePath keeps its last
-        // value.
+        // A failed driver request posts null, so no new route is fetched. A route request that is
+        // already running for the same passenger order and driver may still finish and update
+        // routePath.
         driverDetail ?: return
         fetchPathRoute(passengerDetail, driverDetail)
     }
 
+    /**
+     * Requests the route for the given passenger order and driver detail, replacing a route request
+     * that is still in flight.
+     */
     private fun fetchPathRoute(passengerDetail: PassengerOrderDetail?, driverDetail: DriverOrderDetail) {
-        viewModelScope.launch {
+        // Replies can arrive out of order, so an older request must not publish after this one.
+        routePathJob?.cancel()
+        routePathJob = viewModelScope.launch {
             // The passenger's own journey goes first. Every missing field becomes an empty string
             // rather than dropping the entry.
             val orders = arrayListOf(
@@ -131,6 +147,8 @@
 
             // A failure, or a success without data, leaves routePath unchanged.
             val result = HitchDriverRepo.getRoutePathQueue(body)
+            // The repository may still return a response after a cancel, which must not be published.
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let {
                     routePathData.value = it
@@ -140,10 +158,35 @@
     }
 
     /**
+     * Tells whether the arguments name the same passenger order and driver as the stored fields. A
+     * missing guid matches only another missing guid.
+     */
+    private fun isCurrentPair(passengerDetail: PassengerOrderDetail?, matchOrderInfo: PassengerMatchOrderInfo?): Boolean =
+        this.passengerDetail?.orderGuid == passengerDetail?.orderGuid &&
+            this.matchOrderInfo?.driverGuid == matchOrderInfo?.driverGuid
+
+    /**
+     * Cancels the driver-detail request and the route request, so neither can publish a reply for a
+     * pair the page has left.
+     */
+    private fun cancelPendingRequests() {
+        driverOrderJob?.cancel()
+        routePathJob?.cancel()
+    }
+
+    /**
      * Both fields are replaced before any request, even with nulls. orderStatus defaults to 0,
      * which requests only when both guids are present.
+     *
+     * When the passenger order or the driver differs from the previous call, the requests of the
+     * previous pair are cancelled, even if no new request follows. A refresh of the same pair keeps
+     * a running route request until a newer one replaces it.
      */
     fun updateOrder(passengerDetail: PassengerOrderDetail?, matchOrderInfo: PassengerMatchOrderInfo?, orderStatus: Int = 0) {
+        // Has to run before the fields are replaced, because it compares against their old values.
+        if (!isCurrentPair(passengerDetail, matchOrderInfo)) {
+            cancelPendingRequests()
+        }
         this.passengerDetail = passengerDetail
         this.matchOrderInfo = matchOrderInfo
         when {
@@ -160,6 +203,9 @@
         driverOrderJob = viewModelScope.launch {
             // The driver guid is passed first and the passenger order guid second.
             val response = HitchDriverRepo.driverOrderDetail(driverOrderGuid, orderGuid)
+            // Without this check, a cancelled request that comes back as a failed response would
+            // post null over the detail of a newer request.
+            ensureActive()
             if (response.isSuccess) {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
